The hint in the birthday textbox is the same for everybody. An experiment can supply its own wording, but it cannot mention the person whose birthday it is, so a friendlier prompt such as "Wish Jane a happy birthday" cannot be tried. Let the experiment's hint contain {name} for the target's full name and {first_name} for its first word, filled in for each row. If the hint asks for a name and the target's name is blank, show the localized default hint. Hints without either placeholder, and the default, must look exactly as they do today.

The label of the textbox is set in bindView. It asks qeAccessor for the BIRTHDAY_TEXTBOX_HINT string, passes the localized default_birthday_wish_hint as the fallback, and gives whatever comes back to setActionTextBoxLabel. Nothing about the attachment takes part in that expression, so under a given experiment value every birthday row reads alike, whoever the row is about.

That is a waste, because the name is already at hand. The comment just below the label call says that canHandle has checked the target, its id and its name for null, and that the id and name are captured at bind time for the click listener. The row knows the person when it prepares the composer, and only the text inviting the tap ignores them. The gap is purely one of wording: an experiment author has no way to say "put the name here".

With an experiment hint of "Wish {first_name} a happy birthday" and a target called "Jane Doe", the present lines show the braces and the word first_name literally on screen. With the new lines the label reads "Wish Jane a happy birthday". If the hint is "Write to {name}", the row shows "Write to {name}" today and "Write to Jane Doe" afterwards. A hint of "Say happy birthday" comes out unchanged both before and after.

I put the substitution in the experiment string rather than adding a second experiment that switches personalisation on. A second flag would need a new constant in another module, and it would still leave open where the name goes in the sentence. Word order differs between languages, so the position has to belong to whoever writes the hint. A placeholder in the existing string says both that a name is wanted and where, and a hint that has none keeps its present meaning.

I considered String.format with %s, which is the usual Android habit, but it is a poor fit for text that arrives from an experiment. A hint that merely contains a percent sign, say "100% birthday", would be read as a format and could throw while a row is being bound. Named placeholders also tell the author which form of the name they get. For the replacement I use String.replace, which treats both arguments literally, so a dollar sign or backslash in a name has no special effect as it would with replaceAll.

Two placeholders are worth having because a full name reads stiffly in a short prompt, while a first word alone is not right everywhere. I derive the first word by cutting the trimmed name at its first space, and a name without a space is used whole. This is a heuristic: where the family name is written first, the first word is the family name. I would rather say so beside the constant and let the author choose {name} for such audiences than guess at name structure in a feed row. The target object may well carry a structured first name, but I would have to check that, and the plain name is what this code already relies on.

The two tokens cannot trip over each other. The text {first_name} does not contain {name}, since in it the opening brace is followed by first_ and not by name. Replacing one therefore never damages the other, and a hint may use both or repeat either. Anything else in braces, such as a misspelt {nme}, stays as written, which is also what happens to it now.

A blank name needs a decision. canHandle only requires getName() to be non-null, so a name of three spaces still gets a textbox row, and filling that into "Wish {first_name} a happy birthday" would leave a hole in the sentence. Declining the row in canHandle would take away a textbox that such a target has today, which is a larger change than the hint deserves. So in that case I show the localized default hint, which is an acceptable prompt for anyone. This applies only when the hint asks for a name; a plain experiment hint is still shown for a blank-named target. I note this next to the canHandle conditions so that nobody tightens them for the sake of the label.

The early return for hints without a placeholder is what protects present behaviour. The string from qeAccessor goes back untouched, with no trimming or other clean-up, and the fallback passed to getString is the same resource as before. I do call contains on the result, so it must not be null. Since a non-null default is supplied, that is probably guaranteed, though it rests on the accessor's contract. The one visible difference for an existing setup is a hint that already contains one of these exact tokens, which would now be filled in; nobody is likely to want the raw braces on screen.

Recycling matters slightly more once a label carries a name. unbindView already calls resetTextBox, and its comment says that the label, visibility and listener are cleared there, so the personalised text goes away along with the listener. No new clearing is needed, but I extend the comment because a leftover label would now show another person's name rather than a generic phrase. The hint is computed inside bindView and kept in no field, which suits an instance shared between rows.

Callers need nothing new. BirthdayAvatarAttachmentSelector takes this part through its constructor and obtains it from getInstance, and neither that method nor the part's constructor changes. The composer launch still receives the target's name as it is, not the trimmed or shortened form, because only the label goes through the new helper.

A test should bind a row with a stubbed accessor and check the label for a few cases: "Wish {first_name} a happy birthday" with "Jane Doe" gives "Wish Jane a happy birthday"; {name} gives the full name; a single-word name serves for both tokens; a hint using both tokens fills both. It should also check that a blank name with a placeholder yields the default hint, that a blank name without one keeps the experiment's text, and that a name containing a dollar sign comes through intact.

@@ -7,6 +7,10 @@
  * target data and, when the sticker gatekeeper is on, a serialized sticker plugin config.
  * getInstance shares one instance per context, so the fields hold only injected collaborators and
  * no per-row state.
+ *
+ * The textbox hint may be personalised: an experiment hint can contain {name} or {first_name},
+ * which are filled in from the attachment's target on every bind. Hints without a placeholder are
+ * shown as configured.
  */
 package com.facebook.feedplugins.attachments;
 
@@ -57,6 +61,17 @@
 public class BirthdayActionTextboxPartDefinition<E extends HasPositionInformation & HasFeedListType>
     extends MultiRowSinglePartDefinition {
 
+  /**
+   * Stands for the target's full name in the experiment hint.
+   */
+  private static final String HINT_NAME_PLACEHOLDER = "{name}";
+  /**
+   * Stands for the first word of the target's name in the experiment hint. Where the family name
+   * is written first this yields the family name, so hints for such audiences should use the full
+   * name instead.
+   */
+  private static final String HINT_FIRST_NAME_PLACEHOLDER = "{first_name}";
+
   private final QeAccessor qeAccessor;
 
   /**
@@ -122,7 +137,8 @@
   @Override
   public final void unbindView(Object props, Object state, AnyEnvironment environment, View view) {
     // Clears the label, visibility and listener so that a recycled view bound to another
-    // attachment neither shows the textbox nor launches a composer for the previous user.
+    // attachment neither shows the textbox nor launches a composer for the previous user. The
+    // label matters as much as the listener, since a personalised hint contains that user's name.
     resetTextBox((AngoraAttachmentWithActionTextboxView) view);
   }
 
@@ -145,11 +161,9 @@
       FeedProps<GraphQLStoryAttachment> feedProps,
       AngoraAttachmentWithActionTextboxView angoraAttachmentWithActionTextboxView) {
     final GraphQLStoryAttachment storyAttachment = feedProps.getValue();
-    // The hint comes from the experiment string, with the localized default wish hint passed as
-    // the fallback value.
+    // The hint is built per bind because it may contain the target's name.
     angoraAttachmentWithActionTextboxView.setActionTextBoxLabel(
-        qeAccessor.getString(ExperimentsForMultipleRowsStoriesAbtestModule.BIRTHDAY_TEXTBOX_HINT,
-        context.getResources().getString(R$string.default_birthday_wish_hint)));
+        buildHint(storyAttachment.getTarget().getName()));
     angoraAttachmentWithActionTextboxView.setActionTextBoxVisibility(View.VISIBLE);
     // The target's id and name are captured now, at bind time; canHandle has already checked that
     // the target, its id and its name are non-null.
@@ -163,7 +177,8 @@
     GraphQLStoryAttachment attachment = feedProps.getValue();
     // The row applies only to a target that has both an id and a name, and only when the
     // experiment flag is on. The flag defaults to false, so without an experiment value this part
-    // declines and the selector falls back to the plain avatar.
+    // declines and the selector falls back to the plain avatar. A blank name is accepted here;
+    // buildHint shows the default hint if the configured one would need that name.
     return attachment.getTarget() != null &&
         attachment.getTarget().getId() != null &&
         attachment.getTarget().getName() != null &&
@@ -175,6 +190,41 @@
     view.setActionTextBoxVisibility(View.GONE);
     view.setActionTextBoxOnClickListener(null);
     view.reset();
+  }
+
+  /**
+   * Picks the textbox hint for one person: the experiment string, with the localized default wish
+   * hint as the fallback value. Name placeholders are filled in; a hint without any is returned
+   * exactly as configured.
+   */
+  private String buildHint(String personName) {
+    final String defaultHint =
+        context.getResources().getString(R$string.default_birthday_wish_hint);
+    final String hint = qeAccessor.getString(
+        ExperimentsForMultipleRowsStoriesAbtestModule.BIRTHDAY_TEXTBOX_HINT,
+        defaultHint);
+    if (!hint.contains(HINT_NAME_PLACEHOLDER) && !hint.contains(HINT_FIRST_NAME_PLACEHOLDER)) {
+      return hint;
+    }
+
+    final String trimmedName = personName.trim();
+    if (trimmedName.isEmpty()) {
+      // Filling in a blank name would leave a hole in the sentence.
+      return defaultHint;
+    }
+    // String.replace is literal, so characters such as '$' in a name need no escaping.
+    return hint
+        .replace(HINT_FIRST_NAME_PLACEHOLDER, firstWordOf(trimmedName))
+        .replace(HINT_NAME_PLACEHOLDER, trimmedName);
+  }
+
+  /**
+   * Returns the part of an already trimmed name before its first space, or the whole name when it
+   * has no space.
+   */
+  private static String firstWordOf(String trimmedName) {
+    final int spaceIndex = trimmedName.indexOf(' ');
+    return spaceIndex < 0 ? trimmedName : trimmedName.substring(0, spaceIndex);
   }
 
   private View.OnClickListener createClickListener(final String userId, final String personName) {
